Every time the QQ number list is shown or refreshed, each number is labelled by a separate call to the contact-name lookup. When the in-memory contact list is loaded, each call walks the whole contact list and normalizes every stored phone number again. The cost is therefore numbers × contacts on every resume, on the UI thread, and it grows with the address book.

The labels should come from one pass over the contacts per refresh. The names shown must stay exactly as today, including which contact wins when several match, and the public lookup must keep its current results.

At present updateList loops over the static phoneNumbers array and calls lookupContactName once per number. When ContactFragment.contactList is non-null, lookupContactName walks the entire list. For every entry it reads the name and phone objects under CONTACT_KEYS[0] and CONTACT_KEYS[1]. It splits "|"-joined phone strings and calls CallUtils.normalizePhone on both the stored part and the wanted number. A refresh with n numbers and m contacts therefore performs n·m iterations and about 2·n·m normalizations. The inner comment already says this outright: each number is "a full scan of the contacts for every number". Because onResume calls updateList on every return to the screen, this cost repeats often, and it runs on the main thread.

The obvious fix is to walk the contacts once per refresh, build a lookup table keyed by normalized number, and then answer each of the n numbers with a hash lookup. The work drops to one scan plus n constant-time lookups, and each contact phone is normalized once instead of once per displayed number.

The difficulty is that the current matching has two slightly different rules, and I have to keep both exactly. For a "|"-joined entry, each part is compared as normalizePhone(part).trim() against normalizePhone(phoneNum).trim(). For a plain entry, normalizePhone(phone) is compared against normalizePhone(phoneNum) with no trim at all. A single map keyed on trimmed strings would therefore start matching plain entries that differ only in surrounding whitespace after normalization, and today those do not match. So I keep two maps. One holds plain keys, normalized but untrimmed. The other holds split keys, normalized and trimmed. The lookup probes the first with the untrimmed target and the second with the trimmed target.

The second rule to preserve is precedence. The scan has no break, so when several contacts match, the one latest in the list wins, whichever of the two rules matched it. I store the contact's position as the map value and let later puts overwrite earlier ones, so each map keeps the highest matching position. Across the two maps I take the larger of the two positions. The chosen contact is then the last matching one in list order, exactly as the scan chooses it. Names live in a String array indexed by position.

Here is an example. Say the list holds A with "138|139" at position 0 and B with "139" at position 1, and normalizePhone maps "139" to itself. Looking up "139" today, A's split part matches first and sets A, then B's plain entry matches and sets B, so the label is "(B)". In the new index, splitKeys maps "139" to 0 and plainKeys maps "139" to 1. The lookup sees 1 > 0 and returns names[1], which is B. If the order is reversed, both today's code and the index give A.

Error handling stays per entry. The scan wraps each entry in try/catch, prints the stack trace and moves on. Keys put before a failure inside an entry keep their effect, because the scan had already assigned the name for those earlier parts. The builder does the same: a throwing entry is logged and skipped, and any split parts already indexed stay indexed. names[i] is assigned only after the name and phone objects have been read and converted to strings, so a null slot can only belong to an entry that contributed no keys.

There is one quirk around null. If normalizePhone returned null for a plain stored entry, the current code's .equals would throw, and the entry would be skipped. A HashMap accepts a null key, so I skip null plain keys explicitly. For a null target, the current code can never match: the plain comparison is false, and the split comparison throws on trim and is caught. So the lookup returns "" for a null normalized target. Any exception thrown while normalizing the wanted number likewise leads to "", which matches today, where every entry would fail its comparison.

The old `phone != null` check is always true, since phone starts as "" and is only ever replaced by a toString result. Dropping it changes nothing. Splitting "|" alone yields an empty array in both versions, so that entry contributes nothing either way.

The fallback path stays as it is. When contactList is null, the provider is queried with an exact data1 match, one query per number. Batching those queries would change the matching semantics and the SQL, which is a separate concern. In updateList the index is built only when contactList is non-null and there is at least one number to label. Otherwise each number still goes through lookupContactName, which handles the provider path and the empty-number check as before.

lookupContactName must keep its public static signature and its results, because ContactActionListener calls it with a single number when placing a call. For the loaded-list case it now builds the index and looks up once. For a single number that costs about the same as the old scan, so callers see no difference. The TextUtils.isEmpty guard at its top stays. The index's own lookup repeats that guard, because updateList calls the index directly, and an empty or null number must still yield "" there. Today that "" produces the empty name cell.

I considered caching the index in a static field across refreshes. The contact list can change underneath this screen, though, and invalidating such a cache would require hooks in ContactFragment. Building the index afresh on each updateList keeps the labels exactly as current as they are today, while still removing the quadratic cost within a refresh.

Comments also need updating. The class header describes the lookup as a scan, the updateList comment promises a full scan per number, and the "last one wins" and trimming comments move with the logic into the builder. Each one is rewritten to describe the index.

A test should pin down several cases. Last-match precedence must hold across the two rules, as in the A/B example in both orders. A plain entry whose normalized value differs from the target only by surrounding whitespace must still not match, while a split part with the same difference does. A throwing contact entry must not block later ones. Empty and null numbers must give "". lookupContactName and the index must agree for every number in a sample list.

@@ -4,8 +4,8 @@
  * OpenAddClickListener. onCreate builds the list, footer and QqListAdapter, and onResume then
  * fills the adapter, so updateList depends on initView having run first. The static helpers let
  * DialQQListHandler and the listeners reach the private handler, the selected number and the
- * refresh and fetch steps. Name lookup scans ContactFragment.contactList when it is loaded and
- * otherwise queries the system contacts provider.
+ * refresh and fetch steps. Name lookup indexes ContactFragment.contactList in one pass when it is
+ * loaded and otherwise queries the system contacts provider.
  */
 package com.mirera.androidzb;
 
@@ -124,13 +124,19 @@
 		// A new list object is built on each call rather than clearing the old one, and the
 		// adapter is handed that new list.
 		listItems = new ArrayList<HashMap<String, String>>();
+		// The loaded contacts are indexed once per refresh, so labelling the numbers below does
+		// not scan the whole contact list again for each of them.
+		ContactNameIndex nameIndex = null;
+		if (phoneNumbers != null && phoneNumbers.length > 0 && ContactFragment.contactList != null) {
+			nameIndex = buildContactNameIndex();
+		}
 		if (phoneNumbers != null && phoneNumbers.length > 0) {
 			for (int i = 0; i < phoneNumbers.length; i++) {
 				itemData = new HashMap<String, String>();
 				String itemNumber = phoneNumbers[i];
-				// Each number costs one lookup; when ContactFragment.contactList is loaded, that
-				// is a full scan of the contacts for every number.
-				String itemNameStr = lookupContactName(itemNumber);
+				// With the contacts loaded this is a lookup in the index built above; otherwise
+				// each number still queries the contacts provider.
+				String itemNameStr = nameIndex != null ? nameIndex.lookup(itemNumber) : lookupContactName(itemNumber);
 				
 				DebugLog.logInfo("DialQQList updateList getContactByName itemNumber="+itemNumber);
 				DebugLog.logInfo("DialQQList updateList getContactByName itemNameStr="+itemNameStr);		
@@ -204,43 +210,7 @@
         // The in-memory contact list is preferred whenever it is loaded; the contacts provider is
         // queried only when it is null.
         if (null != ContactFragment.contactList) {
-    		int len = ContactFragment.contactList.size();
-            for (int i=0; i<len; i++) {
-            	try {
-            		// Keys 0 and 1 of CONTACT_KEYS are read as the name and the phone entry of
-            		// each contact map.
-            		Object nameObj = ContactFragment.contactList.get(i).get(ContactFragment.CONTACT_KEYS[0]);
-                	Object phoneObj = ContactFragment.contactList.get(i).get(ContactFragment.CONTACT_KEYS[1]);
-                	String name = "", phone = "";
-                	if (nameObj != null) {
-                		name = nameObj.toString();
-                	}
-                	if (phoneObj != null) {
-                		phone = phoneObj.toString();
-                	}
-                	if (phone != null) {
-                		// A contact with several numbers stores them joined by "|", as in
-                		// "123|456"; each part is normalized and trimmed before it is compared.
-                		if(phone.indexOf("|")>-1){
-                			String[] str=phone.split("\\|");
-                			for(int k=0;k<str.length;k++){
-                				// There is no break, so if several contacts match, the last one in
-                				// the list wins.
-                				if(CallUtils.normalizePhone(str[k]).trim().equals(CallUtils.normalizePhone(phoneNum).trim())){
-                					contact = name;
-                				}
-                			}
-                		}else if (CallUtils.normalizePhone(phone).equals(CallUtils.normalizePhone(phoneNum))) {
-    	            	contact = name;
-    	            }
-                	}
-                	
-            	} catch (Exception e) {
-            		// An entry that throws is logged and skipped, so one bad map does not stop the
-            		// scan.
-            		e.printStackTrace();
-            	}
-            }
+        	contact = buildContactNameIndex().lookup(phoneNum);
         } else {
         	// Matches only rows whose data1 equals phoneNum exactly, without the normalization
         	// used above, and takes the display name of the first row.
@@ -258,6 +228,92 @@
         return contact;
     }
     
+	/**
+	 * Builds the name index from ContactFragment.contactList in a single pass. Keys 0 and 1 of
+	 * CONTACT_KEYS are read as the name and the phone entry of each contact map.
+	 */
+	private static ContactNameIndex buildContactNameIndex() {
+		int len = ContactFragment.contactList.size();
+		ContactNameIndex index = new ContactNameIndex(len);
+		for (int i = 0; i < len; i++) {
+			try {
+				Object nameObj = ContactFragment.contactList.get(i).get(ContactFragment.CONTACT_KEYS[0]);
+				Object phoneObj = ContactFragment.contactList.get(i).get(ContactFragment.CONTACT_KEYS[1]);
+				String name = "", phone = "";
+				if (nameObj != null) {
+					name = nameObj.toString();
+				}
+				if (phoneObj != null) {
+					phone = phoneObj.toString();
+				}
+				index.names[i] = name;
+				// A contact with several numbers stores them joined by "|", as in "123|456";
+				// each part is normalized and trimmed. A single number is normalized only.
+				// Later contacts overwrite earlier keys, so the last match in the list wins.
+				if (phone.indexOf("|") > -1) {
+					String[] str = phone.split("\\|");
+					for (int k = 0; k < str.length; k++) {
+						index.splitKeys.put(CallUtils.normalizePhone(str[k]).trim(), i);
+					}
+				} else {
+					String key = CallUtils.normalizePhone(phone);
+					if (key != null) {
+						index.plainKeys.put(key, i);
+					}
+				}
+			} catch (Exception e) {
+				// An entry that throws is logged and skipped, so one bad map does not stop the
+				// indexing.
+				e.printStackTrace();
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Normalized phone numbers of the loaded contacts mapped to the position of the last contact
+	 * holding them, so many numbers can be named without rescanning the contacts.
+	 */
+	private static final class ContactNameIndex {
+		// Whole single-number entries, normalized but not trimmed.
+		private final HashMap<String, Integer> plainKeys = new HashMap<String, Integer>();
+		// Parts of "|"-joined entries, normalized and trimmed.
+		private final HashMap<String, Integer> splitKeys = new HashMap<String, Integer>();
+		private final String[] names;
+
+		private ContactNameIndex(int size) {
+			names = new String[size];
+		}
+
+		/**
+		 * Returns the name of the last contact matching phoneNum, or an empty string.
+		 */
+		String lookup(String phoneNum) {
+			if (TextUtils.isEmpty(phoneNum)) {
+				return "";
+			}
+			try {
+				String target = CallUtils.normalizePhone(phoneNum);
+				if (target == null) {
+					return "";
+				}
+				int pos = -1;
+				Integer plainPos = plainKeys.get(target);
+				Integer splitPos = splitKeys.get(target.trim());
+				if (plainPos != null) {
+					pos = plainPos;
+				}
+				if (splitPos != null && splitPos > pos) {
+					pos = splitPos;
+				}
+				return pos >= 0 ? names[pos] : "";
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+	}
+
     /**
      * Callback for a selection, receiving a type code together with the chosen number.
      */
